The submission layout has four views that show a document's review outcome: the verified label, the upload-success icon, the rejection notice and the rejection reason. The binding only looks them up. It does not say how they belong together, and any of them can be null when a layout lacks it. Every screen has to switch them by hand and check each one. A screen that misses one can show a stale rejection reason beside a verified label. The binding should present one review outcome consistently and report which outcome it was last given.

The binding's constructor looks up seven views by id after calling super. Four of them are ivCvUploadSuccess, tvRejectNotice, tvRejectReason and tvVerifyed. They describe one piece of state, the review outcome of the submitted document. Today the class stores them as independent public final fields. The field comment already warns that each may be null because findViewById returns null for a missing id. Nothing else in the class touches them.

So every caller that wants to show "verified" or "rejected" has to set visibility on up to four views and guard each against null. It also has to remember to clear the reason text when the outcome changes. The binding is the one place that knows these views come from a lookup that can fail. It is the natural owner of that coordination. Leaving it to callers invites drift: one path hides tvRejectNotice but forgets tvRejectReason, and the text from an earlier rejection stays on screen beside tvVerifyed.

I want one public method that takes an outcome and an optional reason, and sets all four views from them. The outcome needs a closed set of values, so I add a small nested enum with PENDING, VERIFIED and REJECTED. A boolean pair would allow the nonsensical "verified and rejected". A string would push parsing onto every caller. The enum is public because subclasses and screens must pass it. Subclasses such as CastValidityBinding inherit it directly.

The rules are simple. VERIFIED shows tvVerifyed and ivCvUploadSuccess and hides the two rejection views. REJECTED shows tvRejectNotice and hides the verified pair. It also shows tvRejectReason only when the reason is non-empty according to TextUtils.isEmpty. PENDING hides all four. A null status is treated as PENDING. A caller that has no outcome yet can then pass what it has without a separate branch. Hidden views get GONE rather than INVISIBLE. A status row that is not in effect should not reserve space in a form that already stacks many input layouts.

The reason text is written every time, not only for REJECTED. When the reason view is not shown, its text is set to null, which a TextView treats as empty. Hiding alone would leave the old reason in the view. It could then reappear if some other code made the view visible, or be read back by accessibility services. Clearing it ties the text to the outcome that is actually in effect.

Null views are handled inside a small private static helper that sets visibility only when the target is non-null. The reason text is set under the same kind of check. This is not a general null guard added for its own sake. The seven looked-up fields are documented as possibly null, and a method that promises to drive all four status views has to define what happens when a layout lacks one. Skipping the missing view keeps the others consistent. I extend the field comment to say that the new method tolerates a missing status view. That comment currently only tells callers to handle null themselves.

I also keep the last outcome passed in, in a private field, and expose it through a getter. Screens often need to know whether the document is already verified, for example before allowing a resubmission. Reading visibility back from four views that may be absent is fragile. The field starts as null, meaning the method has not been called yet. That is different from PENDING, because construction leaves the views as the layout inflated them. After a call with a null status, the getter returns PENDING, the value actually applied. The getter's comment says plainly that it records what the binding was told, not what the views currently show if other code changes them directly.

I considered deriving the outcome inside the binding from submitDocumentViewModel. That field is only set through the abstract setter, and nothing in this class reads it. The concrete subclass decides which views are rebound from the model. Reaching into the model here would take that decision away from the subclass and tie the abstract base to model details it does not know. Instead I add a line to the setter's comment: a subclass that derives an outcome from the model can hand it to the new method.

I also considered adding a separate method per outcome, such as showVerified or showRejected. That spreads the same rules over three bodies, and a fourth outcome later would mean a fourth method. One method with a switch-free set of booleans keeps the rules in one place and easy to read.

Edge cases. A REJECTED outcome with a null or empty reason shows only the notice, and the reason view is GONE with empty text. A reason passed with VERIFIED or PENDING is ignored and the reason view is cleared. hasReason requires rejected first, so a stray reason cannot make the row appear. A layout with none of the four views turns the call into a no-op apart from recording the status. Repeated calls with the same arguments are harmless. Like any view mutation, the method has to run on the main thread, the same as the rest of the binding's view work.

Take showReviewStatus(REJECTED, "") as an example. Today there is no such call: a caller has to set tvRejectNotice visible itself and decide on its own about tvRejectReason. With the new method, tvRejectNotice is VISIBLE, tvRejectReason is GONE with empty text, and tvVerifyed and ivCvUploadSuccess are GONE. getReviewStatus returns REJECTED. Take showReviewStatus(VERIFIED, "blurred scan") next. tvVerifyed and ivCvUploadSuccess become VISIBLE, both rejection views become GONE, and the reason text is cleared rather than showing "blurred scan". The getter returns VERIFIED.

Nothing existing changes behaviour. All public final fields keep their names, types and constructor positions, so the subclass constructor call still lines up. The abstract setter is untouched. CastValidityBinding still implements it with the same signature. SubmitDocumentBinding2 and SubmitDocumentBinding5 hold and observe this type as before. The new names are a nested enum, a private field, two public methods and a private static helper. None of them overrides anything in ViewDataBinding. A subclass probably declares no method of the same name, but that still has to be checked when the subclass is built. The only new import is TextUtils from the platform.

A test should inflate a layout that has all four views. It should check the visibility of each for the three outcomes and for a null status. It should confirm that switching from REJECTED with a reason to VERIFIED leaves tvRejectReason empty and GONE. It should confirm that REJECTED with an empty reason keeps the reason view GONE. A second case with a layout lacking tvRejectReason should show that the call does not throw and still switches the other three views. Both cases should assert what getReviewStatus returns, including null before the first call.

Finally, the class header comment gets a sentence describing the new responsibility. The constructor comment notes that construction leaves status visibility alone, so nobody expects the binding to reset those views on its own.

@@ -2,10 +2,13 @@
  * Declares the abstract data-binding base for a document-submission layout. Its constructor stores
  * thirty-four views received from a concrete subclass in public final fields. It also looks up
  * seven more views itself, by id, in the root view. The view model sits in a protected field that
- * is set only through the abstract setter and exposed by no getter.
+ * is set only through the abstract setter and exposed by no getter. Four of the looked-up views
+ * show the document's review outcome, and the binding switches them together through
+ * showReviewStatus, so callers need not toggle each one or check it for null.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
     /**
      * These seven fields are not constructor parameters. They come from findViewById, which
      * returns null when no view in the tree has that id, so code using them must handle null for a
-     * layout that lacks one.
+     * layout that lacks one. showReviewStatus already tolerates a missing ivCvUploadSuccess,
+     * tvRejectNotice, tvRejectReason or tvVerifyed by skipping that view and still switching the
+     * others.
      */
     public final AppCompatImageView ivCvUploadSuccess;
     public final AppCompatTextView tvCasteValOr;
@@ -35,6 +40,23 @@
     public final AppCompatTextView tvRejectNotice;
     public final AppCompatTextView tvRejectReason;
     public final AppCompatTextView tvVerifyed;
+
+    /**
+     * The review outcomes the status views can show. PENDING hides all four status views,
+     * VERIFIED shows the verified label and the upload-success icon, and REJECTED shows the
+     * rejection notice and, when a reason is given, the reason text.
+     */
+    public enum ReviewStatus {
+        PENDING,
+        VERIFIED,
+        REJECTED
+    }
+
+    /**
+     * The outcome last passed to showReviewStatus. It starts as null because construction leaves
+     * the status views exactly as the layout inflated them.
+     */
+    private ReviewStatus reviewStatus;
 
     /**
      * The subclass call fixes the parameter order. Inserting or moving one parameter shifts every
@@ -60,6 +82,8 @@
         super(_bindingComponent, view, _localFieldCount);
         // The lookups run once, after super(), against the tree as it is at construction. A view
         // added later is not picked up, and if two views share an id, the first one found is used.
+        // No status view's visibility is changed here; the inflated state holds until
+        // showReviewStatus runs.
         this.ivCvUploadSuccess = view.findViewById(com.app.prinelin.prod.R.id.ivCvUploadSuccess);
         this.tvCasteValOr = view.findViewById(com.app.prinelin.prod.R.id.tvCasteValOr);
         this.tvHeaderDropdwn = view.findViewById(com.app.prinelin.prod.R.id.tvHeaderDropdwn);
@@ -146,6 +170,42 @@
     public final AppCompatTextView nextText;
     public final AppCompatTextView doneText;
     public final View dividerView;
+
+    /**
+     * Shows one review outcome across the status views and records it. A null status is treated
+     * as PENDING. Views the layout lacks are skipped. The reason view is shown only for REJECTED
+     * with a non-empty reason; in every other case its text is cleared and it is hidden, so a
+     * reason from an earlier rejection never stays behind. Hidden views are set to GONE. Call it
+     * on the main thread, like any other change to these views.
+     */
+    public void showReviewStatus(ReviewStatus status, CharSequence reason) {
+        ReviewStatus shown = status == null ? ReviewStatus.PENDING : status;
+        boolean verified = shown == ReviewStatus.VERIFIED;
+        boolean rejected = shown == ReviewStatus.REJECTED;
+        boolean hasReason = rejected && !TextUtils.isEmpty(reason);
+        setShown(tvVerifyed, verified);
+        setShown(ivCvUploadSuccess, verified);
+        setShown(tvRejectNotice, rejected);
+        if (tvRejectReason != null) {
+            tvRejectReason.setText(hasReason ? reason : null);
+        }
+        setShown(tvRejectReason, hasReason);
+        this.reviewStatus = shown;
+    }
+
+    /**
+     * Returns the outcome last applied by showReviewStatus, or null if it has not been called. It
+     * records what the binding was told, not what the views show if other code changes them.
+     */
+    public ReviewStatus getReviewStatus() {
+        return reviewStatus;
+    }
+
+    private static void setShown(View target, boolean shown) {
+        if (target != null) {
+            target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
     /**
      * Null until a subclass's setter assigns it; nothing in this class reads it.
      */
@@ -153,7 +213,8 @@
 
     /**
      * The concrete subclass stores the model and decides which of the views above are rebound from
-     * it.
+     * it. A subclass that derives a review outcome from the model can pass it to showReviewStatus
+     * rather than switching the status views itself.
      */
     public abstract void setSubmitDocumentViewModel(SubmitDocumentViewModel submitDocumentViewModel);
 
